The report tests leave gaps that would let real faults through. The full report is only ever narrowed to one of its two sites, by spinner or by search. The column settings are checked by the first three titles alone, never together with a filter, never undone, and the summary's settings are never read again after leaving the screen. Please make these tests cover both sites, whole rows and lines under changed columns, filters applied after a column change, undoing a change, and each report keeping its own settings when reopened. No existing check may be lost.

I start from what the full report test pins down today. It reads the unfiltered table in full, which is good, then picks position 2 in the site spinner and expects the row of site 12 with a total repeating its figures. Then it goes back to position 0 and searches for RADAR, which expects the very same table. Both filters are therefore exercised with one site only, and that site happens to be the last row.

That is a real weakness. If the screen showed the last site for any choice other than position 0, or if the search ignored its text and kept only the last row, every assertion would still hold. Asking for the other site as well closes this: position 1 has to give the row of site 11, and a search for a word from its name has to give the same row.

The values are easy to follow. With position 2 the total reads blank, Total, 11, 3, 100.00, 10.00, 180.00, 45.00, and that is asserted today and stays asserted. With position 1 it has to read blank, Total, 18, 6, 250.00, 20.00, 420.50, 105.13. Nothing asks for that now. The figures are not new guesses, since they are the cells of site 11 in the unfiltered table, and the one-site total is already described as repeating the site's figures after its two label cells.

The expected rows live inside that one test as local values, with the row of site 11 and the combined total written inline in an assertion. A second full report test needs the same rows, so I move the header, both sites and the total to the class and keep their cells unchanged. The explanation of how the total adds up goes with them. The one-site table becomes a small function taking the site's row, because that shape is now needed for both sites and also under changed columns.

I consider computing the combined total from the two rows and decide against it. The literal 29, 9, 350.00, 30.00, 600.50 and 150.13 are an independent statement of what the screen must show. A sum in the test would need its own rounding rule, and 105.13 plus 45.00 is clearer as a written 150.13 than as arithmetic that could share a mistake with the code under test.

The second gap is the column settings. The last test ticks positions 0 and 2 in the full report and reads only the first three titles after coming back: Site, Shows, Registrations. If the Commission column vanished on the way, those three titles would still match. I compare the whole header row instead, which is Site and Shows followed by the six default titles from Registrations to Commission. The three titles checked today are the first three of that list, so nothing is loosened.

The same test also checks only the toast when all columns are hidden. A toast alone does not say that the table was left alone. After the panel is closed I let the screen settle and expect the default header with all eight titles. The later result supports this expectation: ticking position 0 afterwards hides Site ID, so the refused toggles are evidently not kept.

The test is about settings that persist per screen, yet it only comes back to the full report. The summary's titles are read right after saving and never again. So I return to the summary at the end and compare all its titles with those it had after its own change. I compare titles and not values, because the point here is the order and the set of lines, and the figures are covered elsewhere.

Then there is the meeting point of the two features. No test changes columns and then filters, although a reload is exactly where a screen could fall back to its default columns. For the full report I hide Site ID, show Shows, and then go through site 12, both sites, and a search for site 11. Each time the remaining cells must match the known rows without their first cell.

The Shows figures per site are not stated anywhere in the lines I am working from, and I do not want to invent them. So the new case checks that Shows is the second title and then takes that cell out of every row before comparing. For site 12 the comparison becomes the site name, 11, 3, 100.00, 10.00, 180.00, 45.00. The total row is expected to begin with Total once Site ID is hidden. That follows from the label belonging to the Site column, though it is probably the expectation most worth checking on the first run.

For the summary I add a similar case. Moving the first line below the second and ticking the third already has a known effect: Clicks, Shows, CTR come first. The new case takes the lines before the change and expects exactly the first two exchanged, the third gone and all others as they were. Then it switches to today, where the present test knows 1200 and 140, and expects 140 and 1200 in the changed order with the same titles.

Undoing matters too, because a setting that can only be changed once would pass everything today. Exchanging two neighbours twice restores the order, and ticking a checkbox twice restores its state, so repeating the same change is a neat inverse and needs no new kind of call. This relies on the panel listing hidden columns at their positions. That is very likely so, since ticking position 2 in the full report is what makes Shows appear.

Two bits of driving need sharing. Typing into a field, pressing the keyboard action and waiting is written out twice today and is needed in more places, so it becomes one helper next to `choose`. Confirming the period dialog is needed by the new full report case as well, because the known figures are read after that step and I should not assume that they also hold before it. I keep both helpers to calls on `Activity`, in the way `choose` and `changeColumns` work, and leave menu navigation and table reading in the tests.

A few things I leave as they are. The media ID filter still ends in the check for the update button, because nothing here tells me what figures it should give, and a made-up expectation would be worse than a modest one. In the summary test, today's first two figures gain their titles, so 1200 has to belong to Shows and 140 to Clicks. The opening comment describes how fields are changed and what the last test covers, so I bring it in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the summary and full reports against a local partner server. Tests open a report from the
- * menu and change spinners or search fields through choose and editor actions. After loaded, they
+ * menu and change spinners through choose and search fields through enter. After loaded, they
  * read the summary lines or the table rows. changeColumns opens the column panel, may reorder
- * through the adapter's move callback, toggles checkboxes and saves; the last test checks that
- * these choices persist separately for each screen.
+ * through the adapter's move callback, toggles checkboxes and saves. Each report has a test that
+ * filters it under changed columns and then undoes the change; the last test checks that these
+ * choices persist separately for each screen.
  */
 package app
 
@@ -44,12 +45,38 @@
     @get:Rule
     val standIn = connectedTo(server)
 
+    /** The full report's default columns, followed by the rows of its two sites. */
+    private val header = listOf("Site ID", "Site", "Registrations", "Registrations with deposit", "Deposits sum", "Bonuses", "Profit", "Commission")
+    private val digest = listOf("11", "goal-digest.example", "18", "6", "250.00", "20.00", "420.50", "105.13")
+    private val radar = listOf("12", "match-radar.example", "11", "3", "100.00", "10.00", "180.00", "45.00")
+
+    // The total adds the two sites: 18 + 11 = 29 registrations, 420.50 + 180.00 = 600.50 profit and
+    // 105.13 + 45.00 = 150.13 commission, with its label in the Site column and the ID left blank.
+    private val total = listOf("", "Total", "29", "9", "350.00", "30.00", "600.50", "150.13")
+
+    /** The full report of [site] alone, whose total repeats that site's figures after its two label cells. */
+    private fun onlySite(site: List<String>) = listOf(header, site, listOf("", "Total") + site.drop(2))
+
     /** The summary's lines, each as its title and value. */
     private fun Activity.summary() = (findViewById<RecyclerView>(R.id.summaryTable).getChildAt(0) as ViewGroup).children
         .map { line -> (line as ViewGroup).children.map { (it as TextView).text.toString() }.toList() }.toList()
 
     private fun Activity.choose(spinner: Int, position: Int) {
         findViewById<Spinner>(spinner).setSelection(position)
+        loaded()
+    }
+
+    /** Types [text] into [field] and applies it through the keyboard's [action]. */
+    private fun Activity.enter(field: Int, text: String, action: Int) {
+        findViewById<EditText>(field).apply { setText(text) }.onEditorAction(action)
+        loaded()
+    }
+
+    /** Opens the full report's period dialog and confirms it as it stands. */
+    private fun Activity.confirmPeriod() {
+        findViewById<View>(R.id.periodFilter).performClick()
+        settle(this)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         loaded()
     }
 
@@ -88,45 +115,56 @@
             )
             // Choosing by ReportPeriod ordinal relies on the spinner following the enum's order.
             main.choose(R.id.spinnerPeriodType, ReportPeriod.TODAY.ordinal)
-            assertEquals(listOf("1200", "140"), main.summary().take(2).map { it[1] })
+            assertEquals(listOf(listOf("Shows", "1200"), listOf("Clicks", "140")), main.summary().take(2))
 
             // The media ID filter is applied through the keyboard's done action rather than a
             // button.
-            main.findViewById<EditText>(R.id.etMediaId).apply { setText("3102") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            main.loaded()
+            main.enter(R.id.etMediaId, "3102", EditorInfo.IME_ACTION_DONE)
             assertNotNull(main.findViewById<View>(R.id.update_btn))
         }
     }
 
     @Test
+    fun summaryKeepsItsChangedLinesWhenThePeriodChanges() {
+        signInToMain().onActivity { main ->
+            main.openFromMenu(R.string.summary_report)
+            main.loaded()
+            main.choose(R.id.spinnerSite, 1)
+            val lines = main.summary()
+            main.changeColumns(listOf(2), move = 0 to 1)
+            // The first two lines trade places and the third is hidden; the others stay as they were.
+            val changed = listOf(lines[1], lines[0]) + lines.drop(3)
+            assertEquals(changed, main.summary())
+
+            main.choose(R.id.spinnerPeriodType, ReportPeriod.TODAY.ordinal)
+            assertEquals(changed.map { it[0] }, main.summary().map { it[0] })
+            assertEquals(listOf("140", "1200"), main.summary().take(2).map { it[1] })
+
+            // Making the same change once more undoes it.
+            main.changeColumns(listOf(2), move = 0 to 1)
+            assertEquals(lines.map { it[0] }, main.summary().map { it[0] })
+            assertEquals(listOf("1200", "140"), main.summary().take(2).map { it[1] })
+        }
+    }
+
+    @Test
     fun fullReportShowsOneRowPerSiteAndTheTotal() {
         signInToMain().onActivity { main ->
             main.openFromMenu(R.string.full_report)
             main.loaded()
-            main.findViewById<View>(R.id.periodFilter).performClick()
-            settle(main)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-            main.loaded()
-            val header = listOf("Site ID", "Site", "Registrations", "Registrations with deposit", "Deposits sum", "Bonuses", "Profit", "Commission")
-            val radar = listOf("12", "match-radar.example", "11", "3", "100.00", "10.00", "180.00", "45.00")
-            // The total adds the two sites: 18 + 11 = 29 registrations, 420.50 + 180.00 = 600.50
-            // profit and 105.13 + 45.00 = 150.13 commission, with its label in the Site column and
-            // the ID left blank.
-            assertEquals(
-                listOf(header, listOf("11", "goal-digest.example", "18", "6", "250.00", "20.00", "420.50", "105.13"), radar,
-                    listOf("", "Total", "29", "9", "350.00", "30.00", "600.50", "150.13")),
-                main.rows(R.id.tableReport)
-            )
+            main.confirmPeriod()
+            assertEquals(listOf(header, digest, radar, total), main.rows(R.id.tableReport))
 
             main.choose(R.id.spinnerSite, 2)
-            // With one site chosen, the total repeats that site's figures after its two label
-            // cells.
-            assertEquals(listOf(header, radar, listOf("", "Total") + radar.drop(2)), main.rows(R.id.tableReport))
+            assertEquals(onlySite(radar), main.rows(R.id.tableReport))
+            main.choose(R.id.spinnerSite, 1)
+            assertEquals(onlySite(digest), main.rows(R.id.tableReport))
             main.choose(R.id.spinnerSite, 0)
             // Searching RADAR in capitals finds match-radar.example, so the search ignores case.
-            main.findViewById<EditText>(R.id.etSearch).apply { setText("RADAR") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            main.loaded()
-            assertEquals(listOf(header, radar, listOf("", "Total") + radar.drop(2)), main.rows(R.id.tableReport))
+            main.enter(R.id.etSearch, "RADAR", EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(onlySite(radar), main.rows(R.id.tableReport))
+            main.enter(R.id.etSearch, "digest", EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(onlySite(digest), main.rows(R.id.tableReport))
         }
     }
 
@@ -152,6 +190,32 @@
     }
 
     @Test
+    fun fullReportKeepsItsChangedColumnsWhenFiltered() {
+        signInToMain().onActivity { main ->
+            main.openFromMenu(R.string.full_report)
+            main.loaded()
+            main.confirmPeriod()
+            // Hides Site ID and shows Shows, which then follows Site.
+            main.changeColumns(listOf(0, 2))
+            // Every row without its Shows cell, to compare with the known rows less their ID.
+            fun besideShows() = main.rows(R.id.tableReport).map { it.take(1) + it.drop(2) }
+
+            main.choose(R.id.spinnerSite, 2)
+            assertEquals(listOf("Site", "Shows"), main.rows(R.id.tableReport)[0].take(2))
+            assertEquals(onlySite(radar).map { it.drop(1) }, besideShows())
+            main.choose(R.id.spinnerSite, 0)
+            assertEquals(listOf(header, digest, radar, total).map { it.drop(1) }, besideShows())
+            main.enter(R.id.etSearch, "digest", EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(onlySite(digest).map { it.drop(1) }, besideShows())
+
+            // Ticking the same columns once more brings the default ones back.
+            main.changeColumns(listOf(0, 2))
+            main.choose(R.id.spinnerSite, 1)
+            assertEquals(onlySite(digest), main.rows(R.id.tableReport))
+        }
+    }
+
+    @Test
     fun columnSettingsPersistAndAnAllHiddenTableIsRefused() {
         signInToMain().onActivity { main ->
             main.openFromMenu(R.string.full_report)
@@ -161,18 +225,26 @@
             main.changeColumns(listOf(0, 1, 6, 7, 10, 14, 15, 17))
             assertEquals(main.getString(R.string.at_least_one_column_must_be_visible), ShadowToast.getTextOfLatestToast())
             main.findViewById<View>(R.id.closeTableSettingsBtn).performClick()
+            settle(main)
+            assertEquals(header, main.rows(R.id.tableReport)[0])
             main.changeColumns(listOf(0, 2))
             main.findViewById<View>(R.id.button).performClick() // left open, the next screen's panel opens all the same
             main.openFromMenu(R.string.summary_report)
             main.loaded()
             // Moving position 0 to 1 and ticking position 2 gives the summary order asserted next.
             main.changeColumns(listOf(2), move = 0 to 1)
-            assertEquals(listOf("Clicks", "Shows", "CTR"), main.summary().take(3).map { it[0] })
+            val summaryTitles = main.summary().map { it[0] }
+            assertEquals(listOf("Clicks", "Shows", "CTR"), summaryTitles.take(3))
 
             main.openFromMenu(R.string.full_report)
             main.loaded()
             // The full report keeps its own earlier settings, separate from the summary's.
-            assertEquals(listOf("Site", "Shows", "Registrations"), main.rows(R.id.tableReport)[0].take(3))
+            assertEquals(listOf("Site", "Shows") + header.drop(2), main.rows(R.id.tableReport)[0])
+
+            main.openFromMenu(R.string.summary_report)
+            main.loaded()
+            // And the summary still has its own after the visit to the full report.
+            assertEquals(summaryTitles, main.summary().map { it[0] })
         }
     }
 }
